The session list watermark is redrawn when its view changes size, but that only works in the window the view was in when the watermark was set up. If the view is taken out and attached to another window at a different size, the watermark keeps the old dimensions. The old window also goes on calling back for a view it no longer holds.

Make size tracking follow the view: active while it is attached, silent while it is detached, and resumed wherever it is attached next. A view that returns at an unchanged size needs no redraw.

Today the global layout listener is an anonymous object passed straight to `watermarkView.viewTreeObserver.addOnGlobalLayoutListener`, once, during setup. Nothing keeps a reference to it, so nothing can unregister it later. The size check inside it is sound: it skips the redraw unless the width or height differs from the last drawn size. The weakness is where the listener is registered and for how long.

On Android, an attached view returns the `ViewTreeObserver` of its window, not one of its own. A listener added through it therefore belongs to that window. When the view is detached, the listener stays on the old observer and keeps running for that window's layout passes, holding the activity and the view through its closure. When the view is then attached to a different window, the new observer knows nothing about the listener. A view that is unattached at setup is luckier, because the platform merges its temporary observer into the window's observer on first attachment, but it has the same problem on any later move.

Take a view set up and drawn at 1080x1920, then moved to another window where it measures 1920x1080. With the present registration, the layout pass in the second window calls nothing here, so the watermark stays as drawn for 1080x1920. With the new registration, detaching removes the listener from the first observer and attaching adds it to the second. The next layout pass compares 1920x1080 with the stored 1080x1920, finds a difference and draws again. If the view returns at 1080x1920 instead, the sizes match and nothing is redrawn.

I keep the listener in a local `layoutListener` and let a `View.OnAttachStateChangeListener` add it on attachment and remove it on detachment. The platform calls the detach callback while the view can still reach its window's observer, so the removal goes to the right place. That callback does not fire for a view that is already attached, so setup also checks `isAttachedToWindow` and registers at once in that case. A view that is not yet attached simply waits for its first attachment.

An alternative is `addOnLayoutChangeListener` on the view itself, which follows it between windows without any bookkeeping. It reports only layouts of that view, however, whereas the present callback runs on every layout pass of the tree and reads the measured size. Changing the trigger could shift when redraws happen, and I want that timing untouched while the view is attached. Another option is to reset `lastWidth` and `lastHeight` on detachment, but that would force a redraw even at the same size. I keep the stored size, on the assumption that `EncryptUtil.addWatermark` leaves its result on the view, which still has to be checked.

The activity can end while the view is away. If it is no longer alive when the view is attached, the attach callback removes itself and registers nothing, because the layout listener would only return early. If it is no longer alive at detachment, the layout listener is removed and the attach callback goes too. Otherwise the attach callback stays, since the view may come back.

Callers need no adjustment. `ServiceRegistry3` builds the plugin with `new WatermarkPlugin()`, and that constructor and the setup method keep their signatures. One visible difference is that a size change during detachment is not handled until the view is attached and laid out again. `isAttachedToWindow` needs API level 19, so the minimum SDK version should be confirmed. Calling setup twice on one view still registers two sets of callbacks, as it does now with two layout listeners, and I leave that alone. The header comment says that each callback quits when the activity is gone, so it has to be narrowed to the drawing callbacks.

A test should set up an attached view, move it to a second window at another size and expect one further draw. It should also expect no further draw on a return at the same size, and no callback from the first window after detachment. A view attached only after setup should still be tracked, and one attached after its activity has ended should register no layout listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a watermark on the session list view and redraws it only when the view's measured size
- * changes. The redraw is done from a posted first pass and from a global layout listener. The
+ * changes. The redraw is done from a posted first pass and from a global layout listener, which
+ * is registered only while the view is attached and follows it from window to window. The
  * session type is "secretChat" for BurnChatSessionListActivity and "chatList" otherwise. Each
- * callback quits if the activity is no longer alive.
+ * drawing callback quits if the activity is no longer alive.
  */
 package taurus
 
@@ -25,7 +26,8 @@
         }
 
         watermarkView.visibility = View.VISIBLE
-        // save old size
+        // save old size; it is kept while the view is detached, so a view that comes back at the
+        // same size is not redrawn
         val lastHeight = intArrayOf(0)
         val lastWidth = intArrayOf(0)
 
@@ -47,7 +49,8 @@
 
         // This runs on every layout pass of the tree. The size check skips redraws unless the
         // width or height has changed since the last draw.
-        watermarkView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // It is registered below, and only while the view is attached to a window.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
                 if (!ActivityHelper2.isActivityAlive(activity)) {
@@ -63,6 +66,31 @@
 
 
             }
+        }
+
+        // The tree observer belongs to the window, so the listener has to move with the view.
+        // Example: a view detached at 1080x1920 and attached to another window at 1920x1080 is
+        // drawn again on the next layout pass there.
+        watermarkView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!ActivityHelper2.isActivityAlive(activity)) {
+                    v.removeOnAttachStateChangeListener(this)
+                    return
+                }
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                if (!ActivityHelper2.isActivityAlive(activity)) {
+                    v.removeOnAttachStateChangeListener(this)
+                }
+            }
         })
+
+        // The attach callback does not fire for a view that is already attached.
+        if (watermarkView.isAttachedToWindow) {
+            watermarkView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 }
